The details-fields parser does not cope with explicit JSON nulls in the optional parts of a field. A field whose "values" entry is present but null makes the whole parse fail with a JSONException, although a field with no "values" key at all parses fine. Also, an option whose "id" is null gets the org.json null marker object as its id, so later comparisons or string conversions see a placeholder rather than no id. Both cases should be treated as "nothing sent". Any other malformed content should fail exactly as it does now.

Today `parse` decides whether a field has choices with `jf.has("values")` and then calls `jf.getJSONArray("values")`. `has` only checks that the key exists, so a payload like `"values": null` passes the check. `getJSONArray` then finds `JSONObject.NULL`, which is not an array, and throws. Because the exception leaves `parse`, one field with an explicitly null choice list throws away the whole details response. The existing comment already says "values" is optional, and a server that writes null for "no choices" means the same thing as leaving the key out. Treating the two differently is a gap in the current condition, not a deliberate rule.

The second weakness is in `parseValues`. It copies the option id with `jv.get("id")` on purpose, so numbers and strings both survive. For `"id": null`, though, `get` returns the `JSONObject.NULL` sentinel, and that object is stored in `Field.Value`. Code downstream that checks the id for null, or compares it against a selected id, probably does not expect that sentinel. Its `toString` is the text "null", which can easily end up in a request as if it were a real id.

For the choice list I want a small private helper that returns the array, or null when the key is missing or null. `jf.isNull("values")` covers both cases in one call. If the key is present and not null, the helper still calls `getJSONArray`, so a string or object there still throws as before. I prefer this to `optJSONArray`, which the surrounding code could suggest: `optJSONArray` would quietly turn a wrongly typed "values" into "no choices" and hide a real protocol error. The caller block keeps its shape, `if (values != null)`, and the comment above it now says that null counts as absent too.

For the id I use a second helper. It still calls `jv.get("id")`, so a missing "id" key throws as it does today. It then maps the sentinel to a Java null using `JSONObject.NULL.equals(id)`, which is true exactly for the sentinel. Number and string ids pass through unchanged, so the "whatever JSON type the server sent" promise in the doc comment still holds. I extend that comment to state the null mapping. I also adjust the class header, which describes choice values as optional, to say that a null list counts as missing.

Two examples. First, a details array with one field `{"name":"state","type":…,"label":"State","values":null}`. Currently `has` is true, `getJSONArray` throws, and `parse` fails. With the helper, `isNull` is true, so `setValues` is not called and the field keeps Field's default values, exactly as if "values" were absent. Second, a field with `"values":[{"id":7,"value":"Seven"},{"id":null,"value":"Other"}]`. Currently the first option's id is the Integer 7 and the second's is `JSONObject.NULL`. Afterwards the first is still 7 and the second is null. The values still come back in array order.

Some things are deliberately left alone. A null element inside the values array, a null "value", and nulls in name, type or label keep their present behaviour, because those are required parts of the contract and a failure there points to a real server problem. The numeric-input marking, the fixed-size list returned from `Arrays.asList`, and field order are untouched. Callers such as the API layer that installs this parser get the same result type. The only difference they see is that these two null cases no longer throw or leak the sentinel.

Tests should pin down four things. A field with `"values": null` parses and leaves the default values. A field without the key behaves the same way. A field whose "values" is a string still throws a JSONException. An option with a null id yields a Java null id, while number and string ids keep their types. A missing "id" key should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size list of core auth Field objects from the array under "details", copying
- * name, type, label and optional choice values, and marks five payment-related field names for
+ * name, type, label and optional choice values (a JSON null choice list counts as missing), and
+ * marks five payment-related field names for
  * numeric input. Fields keep their array order, and parseValues decodes the nested option list of
  * each field.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Each option keeps its "id" as whatever JSON type the server sent (number or string) via get,
-     * while "value" must be a string.
+     * while "value" must be a string. An explicit JSON null id is stored as a Java null instead of
+     * the JSONObject.NULL sentinel, so callers never see that marker object as an id.
      */
     private List<Field.Value> parseValues(JSONArray arr) throws JSONException {
         int len = arr.length();
@@ -30,11 +32,31 @@
         for (int i = 0; i < len; i++) {
             JSONObject jv = arr.getJSONObject(i);
             Field.Value v = new Field.Value();
-            v.setId(jv.get("id"));
+            v.setId(parseId(jv));
             v.setValue(jv.getString("value"));
             result.add(v);
         }
         return result;
+    }
+
+    /**
+     * get still throws for a missing "id", so that stays an error; only an explicit null is
+     * turned into a Java null.
+     */
+    private Object parseId(JSONObject jv) throws JSONException {
+        Object id = jv.get("id");
+        return JSONObject.NULL.equals(id) ? null : id;
+    }
+
+    /**
+     * Returns the "values" array of a field, or null when the key is missing or holds JSON null.
+     * Any other non-array content still fails in getJSONArray.
+     */
+    private JSONArray optValues(JSONObject jf) throws JSONException {
+        if (jf.isNull("values")) {
+            return null;
+        }
+        return jf.getJSONArray("values");
     }
 
     @Override
@@ -48,10 +70,11 @@
             f.setName(jf.getString("name"));
             f.setType(FieldType.fromValue(jf.getString("type")));
             f.setLabel(jf.getString("label"));
-            // "values" is optional here, so a field without choices keeps whatever default Field
-            // holds.
-            if (jf.has("values")) {
-                f.setValues(parseValues(jf.getJSONArray("values")));
+            // "values" is optional here: when it is missing or an explicit JSON null, a field
+            // without choices keeps whatever default Field holds.
+            JSONArray values = optValues(jf);
+            if (values != null) {
+                f.setValues(parseValues(values));
             }
             String name = f.getName();
             if (name.equals("number") || name.equals("cvv") || name.equals("checkNumber") || name.equals("routing") || name.equals("account")) {
